The other-event chat row looks up its event in two places, and the two lookups disagree. When the map becomes ready, the code checks that the holder is bound to a row in the list and that the message has attachments. The long-press handler on the map does neither check. Because the holder is reused, a long press can throw on a message without attachments or on an unbound holder, where it should do nothing. Each place also spells out the same lookup chain and venue checks. I want one consistent lookup, with identical behaviour for a valid event.

Today the holder works out "which event am I showing" in two separate places. The first is onMapReady. It reads getAdapterPosition, checks that the position is at least zero and below chatMessages.size(), then checks that getAttachments() of the message at that position is non-null with more than zero entries. Only then does it take getOtherEvent() from the first attachment. After that, a separate condition checks getVenueLocation() and getVenueLocation().getLocation() for null before building a LatLng.

The second place is the long-click listener that setMapLocation installs. It repeats the chain chatMessages.get(getAdapterPosition()).getAttachments().get(0).getOtherEvent() twice. It checks that the result is not null, then checks the venue and its location again before opening the external maps view. What it skips is everything that guards the chain: the position range, the null attachment list and the empty attachment list.

That gap matters because of how the holder is wired. getMapAsync is called once, in the constructor, so onMapReady runs once for the holder's life. The listeners it installs then stay on the map while the holder is probably rebound to other rows. A press on a recycled holder whose current message has an empty attachment list fails at get(0). A press while the holder is detached, when getAdapterPosition is -1, fails at chatMessages.get(-1). The comment above the listener says it follows whatever row the holder is bound to at the moment of the press. That design is fine, but the lookup that does the following has to be the guarded one.

So the real weakness is duplicated logic that has drifted: one copy is careful and the other is not. I want a single private method that returns the event for the row the holder is bound to at call time. It reads getAdapterPosition once, returns null outside the 0 to size range, returns null for a null or empty attachment list, and otherwise returns the first attachment's getOtherEvent(). Reading the position once into a local is also tidier than calling getAdapterPosition up to five times in one condition chain. On the main thread the value cannot change between those calls anyway.

The venue check is the second duplicated piece. I plan a small static method that takes an OtherEvent, which may be null, and returns its venue Location or null when the event, its venue or the venue's location is missing. I name it getVenueCoordinates rather than getVenueLocation, so nobody confuses it with the accessor on OtherEvent. Because it accepts a null event, the long-press handler collapses to: look up the event, get the coordinates, and if they are non-null, open the maps view. The old handler passed otherEvent.getVenueLocation().getLocation().getName() as the label. That is the same object the helper returns, so location.getName() gives the same label.

The third duplication is the visibility pair. onMapReady sets mapView and viewNoLocation in opposite states in two branches, once for "no coordinates" and once for "coordinates". A tiny method taking a boolean keeps both views in step. Its comment absorbs the existing explanation that both sides are set because holders are reused. The early return for a null event stays outside that method. The documented behaviour that a missing event leaves the visibility untouched must hold, and it does, because the null branch returns before any visibility call.

Last, the preference key "LONG PRESS FOR MAP SUGGESTION" is written out twice in the click listener, once in getString and once in putString. If someone edits one copy and not the other, the hint would show on every tap or never. I lift it into a private static final String with exactly the same value. That value is a stored setting, so it must not change by a single character, or users who have already dismissed the hint would see it again.

I considered two other approaches. One is to keep the event in a field set from onMapReady. That breaks the deliberate "follow the currently bound row" behaviour, since onMapReady does not run again on rebind. The other is to have the adapter push the event into the holder. That reaches into ChatAdapter, which builds this holder with messagesItems and chatAdapterEvents and casts to it in binding, and I want that contract untouched. The constructor signature, the public fields tvEventName, tvEventDate and tvEventOrganiser, the public map field, and the package-private click methods that ButterKnife's generated binding calls all stay exactly as they are.

Example one: the holder sits at position 3 of a five-message list, and that message has one attachment whose event has venue coordinates of latitude 52.1 and longitude 4.3. Today onMapReady passes the range check and the attachment check, builds LatLng(52.1, 4.3), moves the camera there at zoom 13, adds the marker, shows the map and hides the placeholder. With the new lines, getBoundOtherEvent returns the same event and getVenueCoordinates returns the same Location. setMapLocation receives LatLng(52.1, 4.3) and showMap(true) produces the same visibility. A long press opens the external view with 52.1, 4.3 and the location's name in both versions.

Example two: after scrolling, that holder is rebound to position 0, a message whose getAttachments() returns an empty list, and the user long-presses the still-live map. Today the listener evaluates getAttachments().get(0) and throws an index exception inside the map's touch dispatch, which probably takes the app down. With the new lines, getBoundOtherEvent sees the empty list and returns null, getVenueCoordinates(null) returns null, and the press does nothing. The same holds for a press while getAdapterPosition is -1. The only difference a user can observe is this removed crash.

For onMapReady itself the outcomes do not change. Out-of-range position gives no action, as before, because the helper returns null and the method returns. A null or empty attachment list gives no action. A null event gives no action. An event with a null venue or null venue location hides the map and shows the placeholder. Otherwise the map is centred and marked. MapsInitializer.initialize and the assignment to map still happen first, before any lookup, so setMapLocation's map == null guard behaves as it does now.

I also need to keep the comments honest. The comment about -1 and the upper bound moves into the helper beside the check it describes. "Only the first attachment is read" moves there too. The visibility comment moves into showMap. The long-press comment gains the clause that nothing happens when the bound row carries no event with coordinates. The class header still describes onMapReady correctly, since it still reads the first attachment of the message at the holder's adapter position and calls setMapLocation. The field comment about lookups by getAdapterPosition remains true as well.

No new imports are needed. Attachment and Location are already imported, and List comes from java.util, which is already there. Assigning getAttachments() to a List<Attachment> works whether the model returns a List or an ArrayList, and isEmpty() matches the old size() > 0 test exactly.

A test for this holder should pin the lookup against a small message list. It needs four cases: position out of range, a null attachment list, an empty attachment list, and an event with a null venue, each yielding no event or no coordinates. It also needs the full case, where the coordinates returned equal the venue's latitude and longitude. A further test should invoke the long-click path after rebinding to a message without attachments and confirm that no exception escapes and no maps intent is launched.

@@ -65,6 +65,10 @@
      * copied into the holder.
      */
     private List<ChatMessage> chatMessages;
+    /**
+     * Preference key that remembers whether the long-press hint has been shown.
+     */
+    private static final String MAP_SUGGESTION_KEY = "LONG PRESS FOR MAP SUGGESTION";
 
     public OtherEventViewHolder(View itemView, List<ChatMessage> chatMessages, ChatAdapter.ChatAdapterEvents chatAdapterEvents) {
         super(itemView);
@@ -98,37 +102,65 @@
     void openChatRoom() {
     }
 
+    /**
+     * Returns the event carried by the first attachment of the message this holder is bound to at
+     * the moment of the call, or null when the holder is not bound to a row inside the list or the
+     * message has no attachments.
+     */
+    private OtherEvent getBoundOtherEvent() {
+        int position = getAdapterPosition();
+        // getAdapterPosition is -1 when the holder is not bound to a row; the upper bound also
+        // rejects a position past the end of the list.
+        if (position < 0 || position >= chatMessages.size()) {
+            return null;
+        }
+        List<Attachment> attachments = chatMessages.get(position).getAttachments();
+        // Only the first attachment is read. A null or empty attachment list gives no event.
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.get(0).getOtherEvent();
+    }
+
+    /**
+     * Returns the venue coordinates of the event, or null when the event, its venue or the venue's
+     * location is missing.
+     */
+    private static Location getVenueCoordinates(OtherEvent otherEvent) {
+        if (otherEvent == null || otherEvent.getVenueLocation() == null) {
+            return null;
+        }
+        return otherEvent.getVenueLocation().getLocation();
+    }
+
+    /**
+     * Shows either the map or the no-location placeholder. Visibility is set both ways because
+     * holders are reused, and an earlier row may have left either view hidden.
+     */
+    private void showMap(boolean hasLocation) {
+        mapView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        viewNoLocation.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Prepares the maps factories so setMapLocation can build the camera update and marker
         // icon.
         MapsInitializer.initialize(FacebookSdk.getApplicationContext());
         map = googleMap;
-        // getAdapterPosition is -1 when the holder is not bound to a row; the upper bound also
-        // rejects a position past the end of the list.
-        if (getAdapterPosition() >= 0 && getAdapterPosition() < chatMessages.size()) {
-            OtherEvent otherEvent = null;
-            // Only the first attachment is read. A null or empty attachment list leaves otherEvent
-            // null.
-            if (chatMessages.get(getAdapterPosition()).getAttachments() !=null && chatMessages.get(getAdapterPosition()).getAttachments().size() > 0) {
-                otherEvent = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getOtherEvent();
-            }
-            // Without an event, the map and placeholder keep whatever visibility they already had.
-            // With an event but no venue coordinates, the map is hidden and the placeholder shown.
-            if (otherEvent == null) {
-                return;
-            } else if (otherEvent.getVenueLocation() == null || otherEvent.getVenueLocation().getLocation() == null) {
-                mapView.setVisibility(View.GONE);
-                viewNoLocation.setVisibility(View.VISIBLE);
-                return;
-            }
-            LatLng latLng = new LatLng(otherEvent.getVenueLocation().getLocation().getLatitude(), otherEvent.getVenueLocation().getLocation().getLongitude());
-            setMapLocation(latLng);
-            // Visibility is set both ways because holders are reused, and an earlier row may have
-            // left the map hidden.
-            mapView.setVisibility(View.VISIBLE);
-            viewNoLocation.setVisibility(View.GONE);
-        }
+        OtherEvent otherEvent = getBoundOtherEvent();
+        // Without an event, the map and placeholder keep whatever visibility they already had.
+        if (otherEvent == null) {
+            return;
+        }
+        Location location = getVenueCoordinates(otherEvent);
+        // With an event but no venue coordinates, the map is hidden and the placeholder shown.
+        if (location == null) {
+            showMap(false);
+            return;
+        }
+        setMapLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        showMap(true);
     }
 
     private void setMapLocation(LatLng latLng) {
@@ -152,21 +184,19 @@
 
         // A long press opens the venue in an external maps view with a marker and the location's
         // name. It re-reads the event at the current adapter position, so it follows the row the
-        // holder is bound to at the moment of the press.
+        // holder is bound to at the moment of the press, and does nothing when that row carries no
+        // event with venue coordinates.
         map.setOnMapLongClickListener(latLng1 -> {
-            if (chatMessages.get(getAdapterPosition()).getAttachments().get(0).getOtherEvent() != null) {
-                OtherEvent otherEvent = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getOtherEvent();
-                if (otherEvent != null && otherEvent.getVenueLocation() != null && otherEvent.getVenueLocation().getLocation() != null) {
-                    Location location = otherEvent.getVenueLocation().getLocation();
-                    Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location.getLatitude(), location.getLongitude(), otherEvent.getVenueLocation().getLocation().getName());
-                }
+            Location location = getVenueCoordinates(getBoundOtherEvent());
+            if (location != null) {
+                Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location.getLatitude(), location.getLongitude(), location.getName());
             }
         });
         // A short tap shows the long-press hint only while the string stored under this key is
         // empty. Storing the class name right after makes the string non-empty, so later taps skip
         // the hint. The callback ignores both outcomes.
         map.setOnMapClickListener(latLng1 -> {
-            if (SharedPrefernce.getInstance().getString("LONG PRESS FOR MAP SUGGESTION").isEmpty()) {
+            if (SharedPrefernce.getInstance().getString(MAP_SUGGESTION_KEY).isEmpty()) {
                 Utils.showLongPressOpenMapSuggestion(mapView.getContext(), new ModelCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -178,7 +208,7 @@
 
                     }
                 });
-                SharedPrefernce.getInstance().putString("LONG PRESS FOR MAP SUGGESTION", getClass().getName());
+                SharedPrefernce.getInstance().putString(MAP_SUGGESTION_KEY, getClass().getName());
             }
         });
     }
